The coach menu screen spells out its three entry ids as bare numbers twice, once when the rows are built and again when taps are routed, and only a comment ties the two sets together. The row-building code repeats the same arrow icon for every entry. The login dialog is created in two places with the same call. Adding or renumbering an entry means touching several spots that can silently drift apart. The screen should declare each entry once and keep the dialog handling in one place. What users see and where each tap leads stays the same.

The menu has three rows: coach registration, venue management and course management. Each row is described by a ConfigItem carrying a number, a title, a left icon and a right icon. The number becomes the row's id and is what onClick later switches on. Today addItems writes 10004, 10005 and 10006 inline into the ConfigItem constructors. onClick then compares view.getId() against those same three literals in an if/else-if chain. A comment above the item list admits the coupling ("onClick compares the tapped view's id against these same numbers"). The comment is the only thing keeping the two sites in step. If someone renumbers a row in one place and not the other, the tap falls through every branch and nothing happens, and no compiler error warns about it.

The row construction has its own repetition. All three ConfigItems pass R.drawable.ic_common_arrow as the trailing icon. The items go into a temporary ArrayList only so that an index loop can walk it straight away, turning each into a ConfigView, adding it to itemContainer, wiring the click listener and setting the top margin. loadItems does nothing but call addItems, so two private methods stand for one job.

The login dialog has the same problem on a smaller scale. initViews calls Utils.makeLoginDialog(this) when the user is logged out at start. onClick repeats that call behind a null check for the case where the user was logged in at start but is logged out by the time of the tap. Both paths assign the same field, and the null check in onClick is the lazy-creation logic written inline.

My plan is to give the three ids names, as private static final int constants next to the other fields: ID_REGISTER_COACH, ID_EDIT_VENUE and ID_MY_COURSE, keeping the values 10004, 10005 and 10006. The ids stay what they were, because the rows are created here and are probably looked up by these values in the existing Robolectric test. Because the constants are compile-time ints, onClick can use a switch on view.getId() with the named cases instead of the else-if chain. Each target activity then sits right next to the name of the row that leads to it.

For the rows I will fold loadItems and addItems into one. loadItems clears the container and then calls a small addItem(id, title, iconRes) helper once per row. The helper builds the ConfigItem with the shared arrow icon, creates and initialises the ConfigView, adds it, sets the listener and applies the margin. That removes the temporary list, the index loop and the repeated arrow argument, and it leaves java.util.ArrayList and java.util.List unused, so those imports go too. I keep the name loadItems because onCreate and onResume already call it. The comment about clearing old rows moves with removeAllViews, and the comment about reading the layout params after addView moves into the helper, where it is still true.

I thought about a table that pairs each id with its target activity class and having onClick look the class up. That would need me to assume the exact parameter type of launchActivity, which is defined in the base class, and a generic Class<?> may not be accepted there. A switch over named constants removes the duplication without depending on that signature, so I prefer it.

For the dialog I will add a private getLoginDialog() that creates loginDialog on first use and returns it. onClick then becomes getLoginDialog().show() followed by return. initViews still builds the dialog up front when the user is logged out at start, now by calling getLoginDialog(). The file's header comment says the dialog is built in initViews in that case or on the first such tap, and that stays exactly true. I do not want to change when the dialog is created, because Utils.makeLoginDialog may do work that callers or the test depend on.

Ordering matters in one spot. The old code built the item list first and called removeAllViews only afterwards, then added the views. The new code calls removeAllViews first and adds each row right after building it. Building a ConfigItem touches nothing in the container, so the final state is the same: three ConfigViews in the fixed order registration, venue, course, each with a top margin of 10 * screenDensity. The cast of cv.getLayoutParams() to LinearLayout.LayoutParams still happens after addView, which is the condition the existing comment depends on.

Here is an example. A logged-in user taps the venue row. Today that row's id is the literal 10005, the chain's second comparison matches, and EditVenueActivity launches. After the refactor the row is created with ID_EDIT_VENUE, which is 10005, the switch hits that case, and EditVenueActivity launches. The course row behaves the same way: 10006 today maps to MyCourseActivity, and ID_MY_COURSE maps to it afterwards. Every case ends in a break, so no case falls into the next.

Now a second example. The user is logged in when the activity starts, so initViews never builds the dialog and loginDialog is null. Later the user logs out elsewhere and comes back. onResume rebuilds the rows, and the user taps coach registration. Today onClick sees the null field, calls Utils.makeLoginDialog, stores the result and shows it. Afterwards getLoginDialog finds the null field, makes the dialog, stores it and returns it, and onClick shows it. A second tap reuses the stored instance on both versions. A user logged out from the start gets the dialog from initViews on both versions, and every tap shows that same instance.

The lines from other parts of the program that depend on this class do not change. MyselfActivity launches CoachActivity by class, and the test builds it through Robolectric's setup. None of them reach into addItems, which was private, or the literals. onCreate and onResume still call loadItems, so those methods need no changes. The constants are private, so nothing outside the class gains a new dependency on them.

A test should pin down the behaviour this refactor must keep. After setup, item_container should hold exactly three children with ids 10004, 10005 and 10006 in that order. Running an extra resume should leave the count at three. When logged in, clicking each child should start RegisterCoachActivity, EditVenueActivity and MyCourseActivity respectively. When logged out, a click should start nothing and should show the login dialog, the same instance on repeated taps. Those checks would catch a renumbered constant, a missing break, or rows that pile up on resume.

@@ -18,9 +18,6 @@
 import com.valvalix.view.ConfigView;
 import com.valvalix.view.HeaderLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CoachActivity extends BaseActivity   implements View.OnClickListener{
 
 
@@ -28,36 +25,30 @@
 	private HeaderLayout headerLayout;
 
 	private BaseDialog loginDialog;
+
+	// Ids of the menu rows; addItem gives each row its id and onClick routes taps on the same values.
+	private static final int ID_REGISTER_COACH = 10004;
+	private static final int ID_EDIT_VENUE = 10005;
+	private static final int ID_MY_COURSE = 10006;
 	
 	private void loadItems(){
-		addItems();
-
-
-	}
-	private void addItems() {
-		List<ConfigItem> items = new ArrayList<ConfigItem>();
-
-		// onClick compares the tapped view's id against these same numbers.
-		items.add(new ConfigItem(10004,"教练登记",
-				R.drawable.ic_edit_profile,R.drawable.ic_common_arrow));
-		items.add(new ConfigItem(10005,"球场管理",
-				R.drawable.ic_edit_venue,R.drawable.ic_common_arrow));
-		items.add(new ConfigItem(10006,"课程管理",
-				R.drawable.icon_course,R.drawable.ic_common_arrow));
 		// Old rows are removed first because this runs on every resume; otherwise the entries
 		// would repeat.
 		itemContainer.removeAllViews();
-		for (int i = 0; i < items.size(); i++ ){
-			ConfigItem item = items.get(i);
-			ConfigView cv = new ConfigView(this);
-			cv.init(item);
-			itemContainer.addView(cv);
-			cv.setOnClickListener(this);
-			// The params are read after addView, once the LinearLayout has given the child its
-			// params; a density of 2.0 gives a 20 px top margin.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cv.getLayoutParams();
-			lp.topMargin = (int) (10 * screenDensity);
-		}
+		addItem(ID_REGISTER_COACH, "教练登记", R.drawable.ic_edit_profile);
+		addItem(ID_EDIT_VENUE, "球场管理", R.drawable.ic_edit_venue);
+		addItem(ID_MY_COURSE, "课程管理", R.drawable.icon_course);
+	}
+
+	private void addItem(int id, String title, int iconRes) {
+		ConfigView cv = new ConfigView(this);
+		cv.init(new ConfigItem(id, title, iconRes, R.drawable.ic_common_arrow));
+		itemContainer.addView(cv);
+		cv.setOnClickListener(this);
+		// The params are read after addView, once the LinearLayout has given the child its
+		// params; a density of 2.0 gives a 20 px top margin.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cv.getLayoutParams();
+		lp.topMargin = (int) (10 * screenDensity);
 	}
 
 
@@ -67,8 +58,16 @@
 		itemContainer = (LinearLayout) findViewById(R.id.item_container);
 		headerLayout.setDefaultTitle("教练管理", null);
 		if (!application.isLoggedIn()) {
+			getLoginDialog();
+		}
+	}
+
+	// Builds the login dialog on first use and hands back the same instance afterwards.
+	private BaseDialog getLoginDialog() {
+		if (loginDialog == null) {
 			loginDialog = Utils.makeLoginDialog(this);
 		}
+		return loginDialog;
 	}
 	protected void initExtras() {
 
@@ -77,21 +76,21 @@
 	@Override
 	public void onClick(View view) {
 		if (!application.isLoggedIn()) {
-			// The dialog can be missing when the user was logged in at startup but is not logged
+			// The dialog is created here when the user was logged in at startup but is not logged
 			// in now.
-			if (loginDialog == null) {
-				loginDialog = Utils.makeLoginDialog(this);
-			}
-			loginDialog.show();
+			getLoginDialog().show();
 			return;
 		}
-		int id = view.getId();
-		if (id == 10004){
+		switch (view.getId()) {
+		case ID_REGISTER_COACH:
 			launchActivity(RegisterCoachActivity.class);
-		}else if(id == 10005){
+			break;
+		case ID_EDIT_VENUE:
 			launchActivity(EditVenueActivity.class);
-		}else if (id == 10006){
+			break;
+		case ID_MY_COURSE:
 			launchActivity(MyCourseActivity.class);
+			break;
 		}
 	}
 	@Override
